The helper members of the sales save result are harder to read than what they compute. dueDate() has the finished LocalDate after its first statement, yet it prints that date as text, parses it back into a java.util.Date and formats it again, with a second pattern and a non-null assertion only for that detour. The total getter and the two factory functions are each one expression, but they are written in differing forms. Please simplify these members so that each one states its result directly. Displayed texts, default values, signatures and the failure on a missing netDays must stay as they are.

The heart of this is dueDate(). Its first statement, transDate.plusDays(paymentTerm.netDays!!.toLong()), already produces the answer as a LocalDate. Everything after that statement is about display, but it takes a long route: the date becomes a string through toString, an inputFormat with the pattern "yyyy-MM-dd" parses that string into a java.util.Date, and only then does outputFormat produce the text that the caller wants.

The cause is a mismatch of date APIs. SimpleDateFormat belongs to java.text and formats java.util.Date, while the model holds an org.threeten.bp LocalDate. The string in the middle exists only to bridge the two. It brings in a second pattern, a second locale (Locale.UK) and the assertion date1!!, and none of these says anything about a due date. A reader has to work out that the default time zone used for parsing is cancelled out by the same default zone used for formatting.

The library that supplies LocalDate also has its own DateTimeFormatter, and LocalDate.format accepts it. So I can format the computed date directly with the pattern "dd MMMM yyyy" and the locale built from Constants.LANGUAGE and "ID". No instant and no time zone are then involved, and the SimpleDateFormat import gives way to the one for DateTimeFormatter.

A smaller alternative would be to keep SimpleDateFormat and convert the LocalDate to a java.util.Date through its epoch day or through a start-of-day instant. That removes the parse, but it makes the time zone an explicit concern that I would have to get right, and it still mixes two date APIs. Staying within org.threeten.bp is shorter and leaves less to explain.

I also consider keeping the formatter in the companion object, so that it is built only once. I decide against it, because the locale would then be fixed when the class is initialised. The present code reads Constants.LANGUAGE on every call, and I still have to check whether that value can change while the app runs. Building the formatter inside dueDate() keeps the present timing whatever the answer is, and the cost is probably negligible for a text that is shown once on a screen.

Take a transDate of 2024-01-15 and a netDays of 30. Today plusDays gives 2024-02-14, toString gives "2024-02-14", the parse yields midnight of that day in the default zone, and the output is day 14, the full name of February and 2024. If LANGUAGE is the Indonesian code, that reads "14 Februari 2024". With the direct formatter the same LocalDate goes straight to the same pattern and locale, so the text is again "14 Februari 2024".

A second example crosses the year and needs padding: a transDate of 2023-12-20 with a netDays of 14 falls on 2024-01-03. Both versions print the day as "03", because dd asks for two digits in either formatter, and both print the year 2024. The month name comes from the locale's symbols in both cases, so I expect the same word, but this is the one point where two separate formatters have to agree. It is therefore the point that most deserves a test.

The failure behaviour needs care as well. A payment term without netDays makes the !! throw today before any formatter exists. In the chained form, plusDays is evaluated before the argument of format, so the same exception still comes first. The assertion on date1 disappears together with the nullable parse result that it guarded. The only inputs that could come out differently are dates far outside sales use, such as years beyond 9999, whose toString starts with a plus sign that the "yyyy-MM-dd" parse does not expect.

The other members have the same kind of weakness on a smaller scale. The getter of formatterTotalAmount wraps a single call in a block with a return, and empty() does the same around a single constructor call. I turn both into expression bodies. The getter still runs on every read, so its comment about following later changes to totalAmount remains true. In empty() I keep every argument and its value, including the empty receiptHistory list and the lastPaymentId of 0, since SalesReceiptViewModel starts from that placeholder.

SalesCustomer.create already has an expression body, but it passes model.name, model.id and model.customerNo by position, whereas empty() names its arguments. I give both factories one form: the constructor call starts on the signature line and the arguments are named. The mapping can then be checked without looking up the parameter order, and contactInfo is still left out, as the comment above create says. The activities that call create with a customer get the same object as before.

Because these objects are meant for Java serialization, I avoid adding any state. None of the rewritten members introduces a field, and no public signature changes, so these changes give the serialized form no reason to differ. SalesSavedSuccessActivity assigns the result of dueDate() to a binding, and it keeps receiving a String. The inline comments in dueDate() describe the parse step, which no longer exists, so I replace them with a KDoc that keeps the facts that still matter: the rollover, the exception and the shape of the text.

A test should pin the text of dueDate() for a date that rolls into the next month and for one that rolls into the next year with a single-digit day, comparing the whole string including the month name. It should run on an Android device or emulator as well as on the JVM, since locale data can differ between them. Another case should assert that a null netDays still throws. For the factories it is enough to check that empty() keeps its zero total, empty number and empty receipt list, and that create copies the name, id and customer number while contactInfo stays null.

@@ -12,9 +12,9 @@
 import com.velsalia.mobile.core.utlis.extension.formatCurrency
 import java.io.Serializable
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * Model hasil save sales
@@ -40,43 +40,36 @@
          * empty number and receipt list, and lastPaymentId 0; approval status, status, lastUpdate
          * and detail items stay null.
          */
-        fun empty(): SalesResultSaveModel {
-            return SalesResultSaveModel(
-                id = null,
-                branchId = null,
-                customer = SalesCustomer(),
-                transDate = LocalDate.now(),
-                paymentTerm = PaymentTermModel(),
-                totalAmount = BigDecimal.ZERO,
-                number = "",
-                receiptHistory = listOf(),
-                lastPaymentId = 0
-            )
-        }
+        fun empty(): SalesResultSaveModel = SalesResultSaveModel(
+            id = null,
+            branchId = null,
+            customer = SalesCustomer(),
+            transDate = LocalDate.now(),
+            paymentTerm = PaymentTermModel(),
+            totalAmount = BigDecimal.ZERO,
+            number = "",
+            receiptHistory = listOf(),
+            lastPaymentId = 0
+        )
     }
 
     /**
      * The getter runs on every read, so it follows later changes to the mutable totalAmount.
      */
     val formatterTotalAmount: String
-        get() {
-            return totalAmount.formatCurrency()
-        }
+        get() = totalAmount.formatCurrency()
 
-    fun dueDate(): String {
-        // Throws if the payment term has no netDays; with netDays 30 the result is transDate plus
-        // 30 days, rolling into the next month or year as LocalDate does.
-        val date = transDate.plusDays(paymentTerm.netDays!!.toLong())
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-
-        // LocalDate.toString gives ISO yyyy-MM-dd, so this parse yields a java.util.Date that
-        // SimpleDateFormat can format.
-        val date1 = inputFormat.parse(date.toString())
-
-        // Two-digit day, full month name in Constants.LANGUAGE with country ID, four-digit year.
-        val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale(Constants.LANGUAGE, "ID"))
-        return outputFormat.format(date1!!)
-    }
+    /**
+     * Day the payment falls due: with netDays 30 it is transDate plus 30 days, rolling into the
+     * next month or year as LocalDate does. Throws if the payment term has no netDays.
+     *
+     * The text is a two-digit day, the full month name in Constants.LANGUAGE with country ID, and
+     * a four-digit year. The formatter is built per call, so LANGUAGE is read each time.
+     */
+    fun dueDate(): String =
+        transDate
+            .plusDays(paymentTerm.netDays!!.toLong())
+            .format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale(Constants.LANGUAGE, "ID")))
 
     data class SalesCustomer(
         var name: String? = "",
@@ -88,12 +81,11 @@
             /**
              * contactInfo is not copied and stays null.
              */
-            fun create(model: Customer): SalesCustomer =
-                SalesCustomer(
-                    model.name,
-                    model.id,
-                    model.customerNo
-                )
+            fun create(model: Customer): SalesCustomer = SalesCustomer(
+                name = model.name,
+                id = model.id,
+                customerNo = model.customerNo
+            )
         }
     }
 
